The do-not-disturb settings screen caches its view lookups per fragment, and the header comment promises that once the view is recreated, lookups never return views from the old hierarchy. That promise rests only on the cache being cleared at one point in onDestroyView. Any lookup that runs after that point, while the fragment still reports its old view, puts old rows back into the cache. The next view would then get the old rows: its description, title and click listeners would land on detached views and the visible screen would be left unset. The cache should only ever return views from the fragment's current view.

Today `_$_findCachedViewById` keeps an id-to-view map. On a hit it returns the stored view straight away, without asking which hierarchy that view came from. On a miss it asks `getView()` for the root, searches it with `findViewById`, and stores the result. The only thing that keeps the map in step with the fragment's view is `_$_clearFindViewByIdCache`, called once at the end of `onDestroyView` after `super.onDestroyView()`. The header comment and the comment in `onDestroyView` both say this is enough to keep the next view from receiving views of the destroyed one.

That only holds if no lookup happens between the clear and the moment the fragment stops returning the old view from `getView()`. On the platform the fragment's view reference is probably nulled only after `onDestroyView` has returned. In that window `getView()` still gives the old root, so a lookup misses the freshly cleared map, searches the old root and stores its views again. Nothing clears the map a second time. When the new view is inflated and `onViewCreated` asks for `doNotDisturbModeSettingsButton` and `appSpecificSettingsButton`, the lookup hits and returns the old rows. The description, the formatted title and both click listeners then go onto detached views, and the rows on screen keep only what the layout gives them. The fragment is also handed to `DoNotDisturbClickListener`, which keeps a reference to it, so code outside this class can probably call back into the fragment at times this class does not control.

There is a second, smaller form of the same gap. When `getView()` is null but the map still holds an entry, the present code returns that entry. The null-root branch is only reached on a miss, so a stale entry is handed out even though the fragment has no view at all.

Moving the clear, for example before `super.onDestroyView()`, does not help, because the problem is lookups that come after it. Clearing in more lifecycle callbacks only narrows the window. The robust fix is to make the cache know which root it was filled from. I keep a private reference to that root next to the map. On every lookup I first fetch `getView()`. If it is null I return null, whatever the map holds. If it is not the same object as the remembered root, I empty the map and remember the new root before reading from it. A hit is then only possible for views found under the current root. The comparison is by identity, since a recreated hierarchy is a different object even if it looks the same.

`_$_clearFindViewByIdCache` keeps its job and also forgets the remembered root. A cleared cache then carries no claim about any hierarchy, and the next lookup starts fresh even if the same root object comes back. The explicit clear in `onDestroyView` stays. It still frees the old views promptly instead of holding them until the next lookup, and it keeps the existing override and its order intact. Its comment needs rewording, because the guarantee no longer depends on the clear alone.

The public field `_$_findViewCache` and both method signatures stay as they are, and the new root reference is private, so nothing outside the class has to change. `onViewCreated` needs no change. During that call `getView()` returns the view just passed in, so the first lookup there binds the cache to the new root, and every later lookup in the method reuses it. The row-level lookups for `mainLayout` go through each `SettingsNormalLayout`'s own cache and are not affected.

The null handling inside the map stays as it is. A lookup that finds nothing still stores null, and null still reads back as a miss, so a later call searches again. The difference is that the search now always runs against the current root. The comments that describe the null-root case and when the map is cleared have to say that a changed root also empties it.

As an example, take a first view V1. `onViewCreated` caches V1's `doNotDisturbModeSettingsButton` row. `onDestroyView` clears the map, and then, while `getView()` still returns V1, something looks up that id again. Today that stores V1's row. The fragment later creates V2, `onViewCreated` hits the map, and `setDescription` plus the listener on `mainLayout` go to V1's detached row. With the change, the same lookup during teardown also stores V1's row and remembers V1 as the root. In V2's `onViewCreated`, `getView()` returns V2, which is not V1, so the map is emptied and the row is found in V2.

A second example: the map holds V1's `appSpecificSettingsButton` row and `getView()` is already null. Today the lookup for that id returns the detached row. With the change it returns null, because there is no current hierarchy for the row to belong to. Both outcomes are only reachable through a stale cache, so no caller that uses the screen normally sees a difference.

A test should inflate the fragment, call `_$_findCachedViewById` after `onDestroyView` while the old view is still reported, then recreate the view and assert that both rows found in `onViewCreated` are descendants of the new root. A second case should check that a lookup returns null once `getView()` is null, even with entries left in the map. A third should confirm that repeated lookups against the same root return the identical cached instance, so the cache still does its job.

@@ -1,9 +1,10 @@
 /*
  * Builds the do-not-disturb settings screen: it inflates a layout, fills in the text of two
  * settings rows and attaches a click listener to each. View lookups go through a per-fragment
- * id-to-view map. That map is filled lazily once the view exists and emptied in onDestroyView.
+ * id-to-view map. That map is filled lazily once the view exists, remembers which root view it was
+ * filled from, and is emptied in onDestroyView and whenever getView() returns a different root.
  * Because of this, lookups made after the view is recreated search the new hierarchy and never
- * return views from the old one.
+ * return views from the old one, even if something looked views up during the old view's teardown.
  */
 package nl.talririx.controllers.fragments.base.settings;
 
@@ -24,25 +25,35 @@
 
 public final class SettingsDoNotDisturbFragment extends BaseSettingsFragment {
    public HashMap _$_findViewCache;
+   // The root view whose descendants are currently held in _$_findViewCache
+   private View _$_findViewCacheRoot;
 
    // Looks up views by id and caches them until the view is destroyed
    public View _$_findCachedViewById(int id) {
       // The map is created on first use. It is not cleared when the fragment instance itself goes
-      // away, only when its view does.
+      // away, only when its view does or is replaced by another one.
       if(this._$_findViewCache == null) {
          this._$_findViewCache = new HashMap();
       }
 
+      // With no root view the method returns null and caches nothing, so a later call retries.
+      // Entries left in the map belong to a hierarchy that is gone, so they are not handed out.
+      View root = this.getView();
+      if(root == null) {
+         return null;
+      }
+
+      // Entries are only valid for the hierarchy they were found in. When the fragment's view is
+      // not the one the map was filled from, the old entries are dropped before the lookup.
+      if(this._$_findViewCacheRoot != root) {
+         this._$_findViewCache.clear();
+         this._$_findViewCacheRoot = root;
+      }
+
       View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
-      // On a miss with no root view the method returns null and caches nothing, so a later call
-      // retries. A lookup that finds nothing stores null, and since null reads back as a miss, the
-      // next call searches again.
+      // A lookup that finds nothing stores null, and since null reads back as a miss, the next
+      // call searches the current root again.
       if(view == null) {
-         View root = this.getView();
-         if(root == null) {
-            return null;
-         }
-
          view = root.findViewById(id);
          this._$_findViewCache.put(Integer.valueOf(id), view);
       }
@@ -57,6 +68,7 @@
          cache.clear();
       }
 
+      this._$_findViewCacheRoot = null;
    }
 
    @Override
@@ -71,8 +83,10 @@
 
    @Override
    public void onDestroyView() {
-      // The cache is cleared after the parent's teardown so that the next view does not receive
-      // views from this destroyed hierarchy.
+      // The cache is cleared after the parent's teardown to release the views of this destroyed
+      // hierarchy. Lookups made after this point while getView() still returns the old root may
+      // refill it, but the next view does not receive those entries: the lookup empties the map
+      // as soon as getView() returns a different root.
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
    }
